When a push arrives and the screen it should open cannot be resolved by name, the receiver drops it. It shows no notification but still records the push id in "pushSp" as shown, so that message is lost for good. It also never uses the package name it already passes along.

A push should still reach the user if the preferred main screen is missing. In that case the receiver should open the other main screen, or failing that the app's launcher screen. A push id should be recorded only once its notification has actually been posted, so a push that could not be shown is tried again later.

Today `onReceive` reads the push held by `FontApplication`, checks `sp.getBoolean("push"+id, false)`, and calls `MyNotify` inside a try/catch for `ClassNotFoundException`. Right after that block it writes `putBoolean("push"+id, true)` no matter what happened. `MyNotify` picks the target with `Class.forName` on `Main` when `isHasStartMainActivity()` is true, and on `MainActivity` otherwise. If that lookup throws, the exception leaves `MyNotify` before `notify(0, notification)` runs. `onReceive` prints the stack trace and then marks the id as shown anyway. The header comment even states this outright. The effect is that a single failed lookup silently and permanently suppresses that push.

The `packetname` parameter of `MyNotify` is also never read. It comes from `EnvInfo.getPkgName()`, which is probably the app's own package name. That is exactly what the platform needs to find the launcher activity. So the file already carries the value needed for a last-resort target, and simply ignores it.

I want two things from the rework. First, target resolution should degrade instead of failing: try the preferred class, then the other main screen, then the package's launcher intent. Second, `MyNotify` should report whether it actually posted, so `onReceive` marks the id only on success.

Changing the return type of `MyNotify` from void to boolean and dropping its `throws` clause is safe. The method is private, so no other file can depend on its signature. The try/catch in `onReceive` goes away because the lookup failures are now handled where they occur. A small `findClass` helper turns `ClassNotFoundException` into null and keeps the existing `e.printStackTrace()` habit. A `buildLaunchIntent` helper holds the preferred/fallback ordering, which keeps `MyNotify` close to its current shape.

I considered just moving the `putBoolean` call inside the try block, after `MyNotify`. That alone would stop the permanent loss, but it would leave the push unshown every time the class is missing. The receiver would keep retrying a lookup that can never succeed. Falling back to the other screen and then to the launcher intent actually gets the message in front of the user. The boolean result still covers the case where nothing at all can be opened.

Now the edge cases. When `getLaunchIntentForPackage` returns null, or `packetname` is null, `buildLaunchIntent` returns null. `MyNotify` then returns false before logging the analytics event or posting. The id stays unmarked and the push is offered again on the next broadcast. Since nothing is posted in that case, repeated retries cannot produce duplicate notifications. A launcher intent gets its flags overwritten by the existing `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. NEW_TASK is the flag a receiver needs anyway, so that is fine.

Several things stay exactly as they are: the key format `"push"+id` and the preference file name, so stored data remains valid; the fixed notification id 0; and the `"notification_dispaly"` event, which is still logged just before posting. The header comment and the inline comment about `ClassNotFoundException` reaching `onReceive` both become false, so both get rewritten.

Take push id 7 with `isHasStartMainActivity()` true, where `Main` cannot be found. Under the present lines, `Class.forName` throws, no notification appears, and `push7` is stored as true, so the message never shows. Under the new lines, `findClass` returns null for `Main`, `MainActivity` is found, and the notification opens `MainActivity`. `MyNotify` returns true and `push7` is stored. In a second case neither class resolves and no launcher intent exists. Today `push7` is still stored as true. With the change, nothing is posted, `push7` stays false, and the next broadcast tries again. When both classes exist, the result is identical to today.

A test should pin down three things. The preference stays false when no target can be resolved. When the preferred class is missing, the intent targets the fallback class. And the normal path still posts with id 0 and stores `push<id>` as true.

@@ -1,9 +1,11 @@
 /*
  * Turns the push message held by FontApplication into a single system notification whenever this
  * receiver gets a broadcast. Each push id is remembered in the "pushSp" preferences as "push<id>"
- * = true, so an id is shown at most once. The id is marked after the attempt even if the target
- * class lookup throws. Tapping the notification opens Main once the main activity has started,
- * otherwise MainActivity, and an analytics event is logged on display.
+ * = true, so an id is shown at most once. The id is marked only once the notification has been
+ * posted, so a push that could not be shown is tried again on a later broadcast. Tapping the
+ * notification opens Main once the main activity has started, otherwise MainActivity; if the
+ * preferred class is missing the other one is used, and failing both the package's launcher
+ * activity. An analytics event is logged on display.
  */
 package com.prinerex.pay.fontmaker;
 
@@ -37,32 +39,28 @@
             boolean flag=sp.getBoolean("push"+id, false);
             //不是已经推送的id，则可以发送
             if(!flag){ 
-        		try {
-        		    MyNotify(context, appname, content, packetname);
-        		} catch (ClassNotFoundException e) {
-        		    e.printStackTrace();
-        		}
-        	    // 保存已经推送消息的id
-        	    sp.edit().putBoolean("push"+id, true).commit();
+        	    // Only remember the id when the notification was really posted.
+        	    if (MyNotify(context, appname, content, packetname)) {
+        		// 保存已经推送消息的id
+        		sp.edit().putBoolean("push"+id, true).commit();
+        	    }
         	}
 	}
     }
 
-    private void MyNotify(Context context, String appname, String descript,
-	    String packetname) throws ClassNotFoundException {
+    private boolean MyNotify(Context context, String appname, String descript,
+	    String packetname) {
 	NotificationManager mNotificationManager = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 	Notification notification = new Notification(R.drawable.icon,
 		"new font", System.currentTimeMillis());
 	notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动移除
-	Intent intent;
-	// The target activity is resolved by name at runtime, which is why ClassNotFoundException can
-	// reach onReceive.
-	if (FontApplication.getInstance().isHasStartMainActivity()) {
-	    intent= new Intent(context, Class.forName("com.prinerex.pay.fontmaker.Main"));
-	
-	} else{
-	    intent= new Intent(context, Class.forName("com.prinerex.pay.fontmaker.MainActivity"));
+	// The target activity is resolved by name at runtime; a missing class falls back to the other
+	// main screen and then to the package's launcher activity instead of aborting the push.
+	Intent intent = buildLaunchIntent(context, packetname);
+	if (intent == null) {
+	    // Nothing to open: skip this push so it is not marked as shown.
+	    return false;
 	}
 	// NEW_TASK is needed because the activity is started from a receiver context, not from an
 	// activity.
@@ -76,5 +74,39 @@
 	MobclickAgent.onEvent(context, "notification_dispaly", appname);
 	// The fixed id 0 makes a newer push replace any earlier one still in the status bar.
 	mNotificationManager.notify(0, notification);
+	return true;
+    }
+
+    private Intent buildLaunchIntent(Context context, String packetname) {
+	String preferred;
+	String fallback;
+	if (FontApplication.getInstance().isHasStartMainActivity()) {
+	    preferred = "com.prinerex.pay.fontmaker.Main";
+	    fallback = "com.prinerex.pay.fontmaker.MainActivity";
+	} else {
+	    preferred = "com.prinerex.pay.fontmaker.MainActivity";
+	    fallback = "com.prinerex.pay.fontmaker.Main";
+	}
+	Class<?> target = findClass(preferred);
+	if (target == null) {
+	    target = findClass(fallback);
+	}
+	if (target != null) {
+	    return new Intent(context, target);
+	}
+	if (packetname == null) {
+	    return null;
+	}
+	// Last resort: the package's launcher activity, may be null
+	return context.getPackageManager().getLaunchIntentForPackage(packetname);
+    }
+
+    private Class<?> findClass(String className) {
+	try {
+	    return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+	    e.printStackTrace();
+	    return null;
+	}
     }
 }
